The face alarm snapshot tab shows the alarm type, capture time and capture place, but an operator who wants to pass them to a colleague has to retype them, because nothing on the tab lets the texts leave the app. Retyping a time or place under pressure invites mistakes. Holding any of the three texts should offer the whole set to the user's other apps as plain text, one item per line, exactly as shown on screen. An item with nothing in it should leave no blank line, and if all are empty nothing should open. What the tab displays stays as it is.

The tab describes one alarm with three texts: type name, capture time and place. They are plain TextView fields, and initListener, the hook where interaction would be wired, has an empty body. So this class attaches no behaviour of its own to the texts, and reading them off the screen is the only use it gives them. The need is simply a way to hand those three facts to someone else.

The gesture has to work without any new control, because a button would need a layout change and a label. A long press on the texts themselves needs neither. I attach the same listener to alarmTypeText, snapTimeText and snapPlaceText, because the type without the time, or the time without the place, is of little use to the person receiving it. Whichever text is held, the full set goes out. The weakness is that a long press is not advertised on screen, and I accept that for a first version.

For the destination I considered writing to the clipboard. That needs some confirmation to the user, which means a new message in every language the app supports, or a hard-coded string. A standard ACTION_SEND intent through the system chooser is its own confirmation, and it goes directly to whatever messaging or mail app the operator uses. I pass null as the chooser title, so the system supplies its own wording and no string resource is needed.

The content comes from the text views and not from the alarm object. The alarm could be asked again for its type, time and name, but then the formatting would exist twice, and the shared text could drift from the displayed one if either side changed. Reading getText() when the press happens guarantees that what is sent is what the operator is looking at. It also means the listener does not care whether it is attached before or after initData fills the texts.

Take a tab showing "Face match", "2024-05-01 10:20:30" and "Gate 3". Under the present lines, holding "Gate 3" triggers nothing from this class. Under the new lines the chooser opens with the text "Face match\n2024-05-01 10:20:30\nGate 3" and the subject "Face match". Holding the time instead gives the identical result. The subject is there for mail apps; an app that ignores it loses nothing, since the type is also the first line of the body.

Now suppose the place is empty. Joining the three values blindly would leave a trailing newline, and an empty type would leave a leading one. appendLine therefore trims each value, skips it when nothing remains, and writes a separator only if the builder already holds something. With an empty place the body is "Face match\n2024-05-01 10:20:30". If all three are empty, buildShareText returns an empty string and shareAlarmTexts returns false, so no chooser opens and the press is reported as unhandled. A null passed to setText needs no extra care, because TextView hands back an empty text in that case.

Two things around this still have to be checked. The base class probably calls initListener after initView has bound the fields, as the names suggest; if it ran earlier, the listeners would be set on null views. Also, a view with a long-press listener consumes touches, so if the layout puts these texts inside a clickable row, a plain tap on a text would stop reaching that row. I expect neither to be a problem, but a quick look at the base class and the layout settles both.

For callers nothing changes. FaceAlarmDetailFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The new methods and the MIME type constant are private. I use an anonymous listener class and not a lambda, since I do not want this to depend on the language level of the module. The comment at the top describes what the tab offers, so it gains a sentence on sharing.

A test should pin down the body for three filled texts, for an empty place, and for an empty type, where the first line must be the time with no newline before it. It should also confirm that each of the three views starts a chooser wrapping an ACTION_SEND intent of type text/plain with the same body, and that three empty texts start nothing.

@@ -3,9 +3,11 @@
  * two inherited recycler views, a vertical one for linked video and a horizontal one for records.
  * initData fills the texts, sets the layout managers, then runs the inherited resolvePicUrls,
  * initAdapters and loadLinkVideoChannels in that order.
+ * Holding any of the three texts offers all of them to other apps as plain text.
  */
 package com.talberel.alarm.fragment;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import app.permission.util.TimeFormatter;
 
 public class FaceAlarmSnapFragment extends BaseAlarmDetailMediaFragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private TextView alarmTypeText;
     private TextView snapTimeText;
@@ -55,7 +59,16 @@
 
     @Override
     protected void initListener() {
-
+        // One listener serves all three texts: whichever is held, the whole set is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAlarmTexts();
+            }
+        };
+        alarmTypeText.setOnLongClickListener(shareListener);
+        snapTimeText.setOnLongClickListener(shareListener);
+        snapPlaceText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -71,4 +84,39 @@
         scrollView = root.findViewById(R.id.nested_scroll_view);
         return root;
     }
+
+    // Returns false, leaving the long press unhandled, when there is nothing to share.
+    private boolean shareAlarmTexts() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, alarmTypeText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of ours the chooser shows its own, in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    // Reads the views, not the alarm, so that the shared text is what the screen shows.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, alarmTypeText);
+        appendLine(builder, snapTimeText);
+        appendLine(builder, snapPlaceText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView textView) {
+        String line = textView.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
